Showing download progress in the update dialog costs more than it should. A downloader typically reports after every chunk, so the same percentage arrives many times in a row and queues up on the UI thread. Each report still rebuilds the percent text and touches the bar. Repeated values should cost nothing, and a burst of reports should collapse into one update showing the latest value.

Today `setProgressAsync` posts a new message with what 1 for every call. It never looks at what is already queued. `handleMessage` then calls `setProgress` once per message. `setProgress` clamps the value to 0 to 100, builds a new string with `progress + "%"`, calls `setText` on `percentView` and calls `setProgress` on `progressBar`, every time. Callers feed this from the download listener through `listener.v.setProgressAsync(progress)`. The reports therefore arrive at chunk rate rather than percent rate. Take a 20 MB file read in 8 KB chunks: that is about 2560 reports but only 101 distinct percentages. Each report allocates a string and sets text on a wrap-content `TextView`, which can request a layout pass, even when the text is identical.

I want to fix this at both ends. First, `setProgress` should remember the clamped value it last applied and return early when the new clamped value is the same. Comparing after the clamp matters. Calling `setProgress(150)` twice today formats and sets "100%" twice. With the change, the second call returns right after clamping. In the same way, -5 followed by 0 both clamp to 0, and the second call does nothing. The remembered value starts at -1, so the very first call always applies, even a 0. That keeps the behaviour safe if someone has touched the public `progressBar` or `percentView` fields before any progress arrives.

Second, `setProgressAsync` should call `handler.removeMessages(1)` before sending. That leaves at most one pending progress message, so a backlog on a busy UI thread collapses to the newest value instead of replaying every stale one. `removeMessages` and `sendMessage` are both safe to call from the download thread. The only message kind the handler knows is what 1, so dropping older ones loses nothing. The last value sent always survives, because nothing removes it after it is posted.

I could instead track the last queued value on the background side and skip duplicate posts. That needs a shared field written from the download thread, and it goes stale whenever `setProgress` is called directly on the UI thread. Keeping the duplicate check in `setProgress`, which only runs on the UI thread, avoids any cross-thread state. The `removeMessages` call then handles the queue.

One edge case: if a caller writes to `progressBar` directly, the remembered value can go stale. A later `setProgress` with the same number would then be skipped. Nothing in the program does that today. Besides setting up the dialog, the callers only toggle the layouts' visibility and report progress through `setProgressAsync`. A retry after a failure starts from a lower percentage, which differs from the shown one and so still applies. The existing comment on `setProgress` has to grow to mention the early return, and the one in `setProgressAsync` has to describe the coalescing. A test should pin three things down. Repeated equal values leave the text unchanged after the first. Clamped duplicates such as 150 then 200 are skipped. Several async posts made before the looper runs produce a single `setProgress` with the last value.

@@ -67,6 +67,13 @@
      */
     public UpdateHandler handler = new UpdateHandler(this);
 
+    /**
+     * The clamped value last applied by setProgress, or -1 before the first call, so a repeated
+     * value does not rebuild the percent text or touch the bar again. Only read and written on
+     * the UI thread.
+     */
+    private int shownProgress = -1;
+
     public UpdateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -442,13 +449,18 @@
     public void setProgress(int progress) {
         // Clamps to the range 0 to 100 before updating both the text and the bar, so 150 shows
         // 100% and -5 shows 0%. It touches views directly, so it must run on the UI thread; other
-        // threads use setProgressAsync.
+        // threads use setProgressAsync. A clamped value equal to the one already shown returns
+        // early, so a stream of repeated percentages costs no string or text update.
         if (progress < 0) {
             progress = 0;
         }
         if (progress > 100) {
             progress = 100;
         }
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         if (this.percentView != null) {
             this.percentView.setText(progress + "%");
         }
@@ -460,7 +472,10 @@
     public void setProgressAsync(int progress) {
         if (handler != null) {
             // Posts what 1 with the progress in arg1; the message is handled on the looper the
-            // handler was created on.
+            // handler was created on. Any progress message still waiting is dropped first, so a
+            // fast downloader leaves at most one pending update and only the latest value is
+            // applied.
+            handler.removeMessages(1);
             handler.sendMessage(handler.obtainMessage(1, progress, 0));
         }
     }
